The muxer only works if it is set up in one fixed order. Adding a track before the output path is set fails with a NullPointerException, and so does giving the orientation hint before the video track is added. The rotation is often known well before the encoder's output format, so callers have to hold values back themselves. For one output file, the path, the tracks and the orientation hint should be accepted in any order and all take effect. A hint on a muxer that never gets a video track should have no effect instead of failing. Callers using today's order must see no difference.

The setup methods form a hidden chain. `setOutputPath` creates `mediaMuxer`, `addAudioTrack` and `addVideoTrack` call `addTrack` on it straight away, and `setOrientationHint` calls straight into `videoStream`. Each step dereferences what the previous one left in a field, so any other order ends in a NullPointerException. The comments admit this: the class comment says `setOutputPath` must run first and that `addVideoTrack` has to come before the hint.

That order does not match when the values become known. The rotation is a property of the source and is usually available at the start, while an encoder's real `MediaFormat` often appears only once encoding is under way. The class is used as a `CodecMuxer`, and a caller holding only that interface has little reason to expect that a plain setter depends on a track. The values themselves are perfectly good; they just arrive before the object that consumes them.

So I want the muxer to hold an early value until its target exists. There are two dependencies: a track needs `mediaMuxer`, and the hint needs `videoStream`. I keep one waiting format per track and one waiting hint, and hand each over as soon as its target appears. `setOutputPath` releases the waiting tracks, and registering the video track releases the waiting hint. When everything comes early the two steps chain, because the waiting video format goes through the same registration helper as a video track added later.

The alternative would be to store everything and replay it in `start`. I decide against that because it moves the `addTrack` and hint calls for callers who already use the right order, and any failure from them would then surface in `start` instead of in the call that caused it. Handing values over at the earliest possible moment leaves the working path alone: with the path set first, `addAudioTrack` still calls `addTrack` immediately, and a hint given after the video track still goes directly to the stream.

Take a caller that sets the path, calls `setOrientationHint(90)` and then adds the video track. Today `videoStream` is null at the second call, so it throws and the video track is never reached. With the new behaviour 90 waits in `pendingOrientationHint`; `addVideoTrack` obtains the stream, passes it 90 and clears the field. If the caller gives 90 and then 180 before the track exists, only 180 reaches the stream, which is what a setter should do.

Now take a caller that adds an audio format, then a video format, gives a hint of 270 and sets the path last. Today the first call already fails on the null `mediaMuxer`. Afterwards all three values wait, and `setOutputPath` initializes the muxer, adds the audio track, adds the video track and applies 270 to the video stream. When both formats are waiting, audio is always registered first. Remembering the arrival order would need a small queue, and since this sequence cannot succeed today, nobody can depend on a different order. I state the fixed order in a comment so that it is not a surprise.

The hint field is an `Integer` and not an `int` with a marker value. Zero is a legitimate rotation, so it cannot mean "nothing given", and a negative marker would require assumptions about what the stream accepts. Null says it directly. I clear each waiting value only after it has been handed over, so it is used once and cannot leak into a track added later.

An audio-only recording is a case where the outcome really changes. A hint given there throws today because no video stream ever exists; from now on it simply waits and is never used. I think that is right, since rotation means nothing without a picture, but it does turn a loud failure into silence, so the class should not pretend otherwise. Calls that cannot be deferred stay strict: `start` and `stop` still need the path, and a sample write still needs its own stream.

Failures can move in the early case. If `addTrack` rejects a format that was waiting, the exception comes out of `setOutputPath`, and a bad hint would probably surface from whichever call registers the video track. That follows from deferring at all. Neither call can declare a new checked exception here, and none is needed, because the existing track and hint methods already make the same calls without a throws clause. The waiting formats are also held by reference, so a caller that alters one before setting the path changes what gets registered; I note that on the fields, not least because copying a `MediaFormat` is not readily available on API 16.

I leave reuse of one instance for a second file as it is. The stream fields keep the earlier file's streams until tracks are added again, so a hint given in between still goes to the old video stream. The provider's `create` returns a new muxer each time, so a fresh instance per recording is probably the normal case, and any-order setup is promised for one output file only.

A test should pin down the sequences that matter: path, tracks and hint in today's order; a hint before the video track; and everything before the path. In each, the video stream should receive the hint exactly once and each format should be added once. An audio-only run with a hint should finish without an exception, and a hint of 0 given early should still reach the stream. Since `FFMpegMediaMuxer` is constructed inside `setOutputPath`, such a test probably has to run against the real library on a device and check the rotation in the finished file.

@@ -1,11 +1,12 @@
 /*
  * Writes encoded audio and video samples into an output file through the FFmpeg-backed muxer,
- * exposed as a CodecMuxer. setOutputPath must run first, because it builds and initializes the
- * muxer that every other method uses. addAudioTrack and addVideoTrack each register a stream and
- * keep it for later writes. Each sample write copies the buffer's info into the one shared
- * FFMpegBufferInfo and passes it, with the sample bytes, to the matching stream. FFmpeg bad-data
- * failures come out as BadSampleDataException, and the orientation hint goes to the video stream,
- * so addVideoTrack has to come before it.
+ * exposed as a CodecMuxer. For one output file, the path, the tracks and the orientation hint may
+ * be given in any order: a track added before setOutputPath waits for the muxer built there, and a
+ * hint given before the video stream exists waits for that stream. A hint without any video track
+ * has no effect. start and stop need the path, and a sample write needs its own track registered.
+ * Each sample write copies the buffer's info into the one shared FFMpegBufferInfo and passes it,
+ * with the sample bytes, to the matching stream. FFmpeg bad-data failures come out as
+ * BadSampleDataException.
  */
 package com.facebook.videocodec.ffmpeg;
 
@@ -27,16 +28,17 @@
 @TargetApi(16)
 public class FFMpegBasedCodecMuxer implements CodecMuxer {
     /**
-     * Null until setOutputPath runs, so any earlier call that goes through it throws
-     * NullPointerException.
+     * Null until setOutputPath runs. Tracks added earlier wait in the pending fields, but an
+     * earlier start or stop throws NullPointerException.
      */
     private FFMpegMediaMuxer mediaMuxer;
     /**
-     * Set by addVideoTrack; writeVideoSample and setOrientationHint need it to be non-null.
+     * Set once the video format is added to mediaMuxer; writeVideoSample needs it to be non-null,
+     * and setOrientationHint holds its value back until it is.
      */
     private FFMpegAVStream videoStream;
     /**
-     * Set by addAudioTrack; writeAudioSample needs it to be non-null.
+     * Set once the audio format is added to mediaMuxer; writeAudioSample needs it to be non-null.
      */
     private FFMpegAVStream audioStream;
     /**
@@ -44,6 +46,16 @@
      * audio and video writes must not run at the same time.
      */
     private FFMpegBufferInfo bufferInfo = new FFMpegBufferInfo();
+    /**
+     * Formats of tracks added before setOutputPath, null when none waits. They are held by
+     * reference, so callers must not change them before the path is set.
+     */
+    private MediaFormat pendingAudioFormat;
+    private MediaFormat pendingVideoFormat;
+    /**
+     * Hint given before videoStream existed, null when none waits (0 is a valid hint).
+     */
+    private Integer pendingOrientationHint;
 
     @Inject
     public FFMpegBasedCodecMuxer() {
@@ -52,16 +64,25 @@
     @Override
     public void setOutputPath(String outputPath) throws IOException {
         this.mediaMuxer = new FFMpegMediaMuxer(outputPath).initialize();
+        registerPendingTracks();
     }
 
     @Override
     public void addAudioTrack(MediaFormat mediaFormat) {
+        if (this.mediaMuxer == null) {
+            this.pendingAudioFormat = mediaFormat;
+            return;
+        }
         this.audioStream = this.mediaMuxer.addTrack(mediaFormat);
     }
 
     @Override
     public void addVideoTrack(MediaFormat mediaFormat) {
-        this.videoStream = this.mediaMuxer.addTrack(mediaFormat);
+        if (this.mediaMuxer == null) {
+            this.pendingVideoFormat = mediaFormat;
+            return;
+        }
+        registerVideoTrack(mediaFormat);
     }
 
     @Override
@@ -98,6 +119,32 @@
 
     @Override
     public void setOrientationHint(int degrees) {
+        if (this.videoStream == null) {
+            this.pendingOrientationHint = degrees;
+            return;
+        }
         this.videoStream.setOrientationHint(degrees);
     }
+
+    /**
+     * Adds the tracks that came before the output path, audio first whatever order they came in.
+     */
+    private void registerPendingTracks() {
+        if (this.pendingAudioFormat != null) {
+            this.audioStream = this.mediaMuxer.addTrack(this.pendingAudioFormat);
+            this.pendingAudioFormat = null;
+        }
+        if (this.pendingVideoFormat != null) {
+            registerVideoTrack(this.pendingVideoFormat);
+            this.pendingVideoFormat = null;
+        }
+    }
+
+    private void registerVideoTrack(MediaFormat mediaFormat) {
+        this.videoStream = this.mediaMuxer.addTrack(mediaFormat);
+        if (this.pendingOrientationHint != null) {
+            this.videoStream.setOrientationHint(this.pendingOrientationHint);
+            this.pendingOrientationHint = null;
+        }
+    }
 }
